The splash screen's delayed task has become hard to read. Its connectivity check is one long condition that looks up the mobile network twice and the Wi-Fi network twice: once for the null check and once for the state. Opening the next screen, finishing and showing the ad are inlined in the same runnable. I want the splash's decision to read plainly as "if online, move on, otherwise tell the user", with each network looked up once. Behaviour must not change: same three-second delay, same screen, same toast, same ad timing.

The runnable posted from onCreate does all the splash's real work in one body. It fetches the ConnectivityManager and then evaluates a single if. That if is a disjunction of two conjunctions, one for mobile and one for Wi-Fi. Each conjunction calls conn.getNetworkInfo(type) once to check for null and again to read getState() against NetworkInfo.State.CONNECTED. The mobile and Wi-Fi halves are the same expression with only the type constant changed. That is the duplication I want to remove.

The condition is also one very long line, so a reader has to count parentheses to see which null check protects which state read. It is easy to get wrong if someone edits it later, for example by adding a third network type. The pattern "look up, null-check, compare state" should be written once and applied to each type.

The second half of the runnable's connected branch has the same kind of awkwardness in a smaller way. It builds the Intent for lfinip, calls startActivity and finish, and then shows the interstitial if it has loaded. The indentation there is ragged, and the comments explain ordering that belongs with the navigation step itself. Pulling this into its own method lets the runnable read as a decision only: online goes to the next screen, offline gets the toast.

I plan three private methods. isConnected(ConnectivityManager, int) does one lookup, stores the NetworkInfo in a local, and returns true only when it is non-null and its state is CONNECTED. isOnline() fetches the ConnectivityManager the same way the runnable does now and returns isConnected for TYPE_MOBILE or isConnected for TYPE_WIFI. openNextScreen() holds the intent, startActivity, finish and the ad show, in that order. The runnable keeps its comment about checking connectivity only once, calls isOnline, and branches to openNextScreen or to the unchanged Toast line with getString(R.string.cnxkayna).

I considered keeping everything inside the runnable and only hoisting the two NetworkInfo values into locals. That would fix the double lookup, but the long condition and the mixed navigation logic would stay. A single boolean helper taking the type is the smallest thing that removes the repeated pattern entirely. Named methods on the activity are also easier to reach from the runnable than locals captured in the anonymous class.

Behaviour has to be identical, so I checked the evaluation order. In the current condition the mobile conjunction runs first, and the Wi-Fi half is only evaluated if mobile is not connected, because of the short-circuit ||. isOnline keeps that order with the same short-circuit. Within each type, the current && skips getState() when getNetworkInfo returns null. The helper does the same through its local null check, so a missing network never throws and counts as not connected, as today.

The one subtle difference is the number of getNetworkInfo calls. There are now two at most instead of up to four. Before, a network could in principle change between the null-check call and the state call. Reading it once removes that small race rather than adding any new behaviour.

Inside openNextScreen the intent is built with this instead of lloading.this, because the code now runs in an activity method rather than the anonymous Runnable. The target is the same. The order stays startActivity, then finish, then the isLoaded check and show, so the existing comment that the show call comes after finish() and the ad appears over lfinip still holds, and I keep it next to those lines. The comment about taking the splash off the back stack moves into the method's Javadoc so it stays with the finish call.

Two examples. First, mobile returns a NetworkInfo in CONNECTED state and Wi-Fi is disconnected. Today the first conjunction is true after two lookups of TYPE_MOBILE, the Wi-Fi half is skipped, and lfinip opens. With the new methods isConnected for TYPE_MOBILE is true after one lookup, TYPE_WIFI is never queried, and openNextScreen opens lfinip. Second, there is no mobile network at all, so getNetworkInfo returns null, and Wi-Fi is DISCONNECTED. Today the mobile null check fails, both Wi-Fi lookups run, the state comparison is false, and the toast shows. Now isConnected returns false for the null mobile info, the single Wi-Fi lookup gives false, isOnline is false, and the same toast shows.

Nothing else moves. The Handler field, the three-second SPLASH_TIME_OUT, the interstitial setup and the onDestroy cleanup are untouched. The posted runnable still runs on the main thread, so the helpers it calls may touch the UI as before. ltop still starts lloading by class with a plain intent. The existing flow test, which checks that the splash moves to lfinip only when online, should pass unchanged because its observable outcome is the same.

A test for this should pin down all four connectivity combinations: mobile only, Wi-Fi only, both and neither. It should also cover a null NetworkInfo for either type, since that is the branch the helper's null check protects. Asserting that the offline case stays on the splash and shows the toast, and that the online cases reach lfinip and finish the splash, covers everything the runnable decides.

@@ -54,23 +54,10 @@
            public void run() {
                // Connectivity is checked once when the delay ends. Nothing posts the task again,
                // so an offline user stays on this screen with no retry.
-               ConnectivityManager conn =   (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
                //we are connected to a network
-               if((conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
+               if (isOnline())
                {
-
-                   Intent intent = new Intent(lloading.this, lfinip.class);
-
-                   startActivity(intent);
-                // Finishing takes the splash off the back stack, so backing out of lfinip does not
-                // return to it.
-                finish();
-
-                  // The show call is made after finish(), so a loaded ad appears over lfinip.
-                  if (interstitialAd.isLoaded()) {
-                      interstitialAd.show();
-                    }
+                   openNextScreen();
                }
 
                //not connected to internet
@@ -99,6 +86,39 @@
     }
 
     /**
+     * True when either the mobile or the Wi-Fi network reports CONNECTED. Mobile is checked
+     * first; Wi-Fi is only looked up when mobile is not connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(conn, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(conn, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Looks the network of the given type up once; a missing network counts as not connected.
+     */
+    private boolean isConnected(ConnectivityManager conn, int type) {
+        NetworkInfo info = conn.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Opens lfinip and finishes the splash. Finishing takes the splash off the back stack, so
+     * backing out of lfinip does not return to it.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(this, lfinip.class);
+        startActivity(intent);
+        finish();
+
+        // The show call is made after finish(), so a loaded ad appears over lfinip.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
      * Also called from onAdClosed, so a fresh ad is requested after each close.
      */
     private void requestNewInterstitial() {
